The colour panel on the live preview forgets everything each time the page opens. Brightness, contrast, the R/G/B gains, the colour switch and the deband switch and strength always start back at their defaults. A user who has tuned the picture for a particular camera has to set it all up again after every visit or reconnect from the home screen. The page should remember the last colour and deband settings and restore them the next time it opens. On a first run it should behave as it does now, and the reset button should still return everything to the defaults.

At the end of initColorPanel the activity wires one shared SeekBar listener to the five colour sliders and the deband strength slider. It also wires change listeners to the two switches. Then it calls resetColorControls unconditionally. That method turns both switches off and puts the colour sliders at COLOR_DEFAULT (100) and the deband slider at DEBAND_STRENGTH_DEFAULT (50). Because onCreate always reaches that call, any adjustment the user made in an earlier visit is lost. Nothing in the file writes those values anywhere. They live only in the widgets and die with the activity.

I want the settings to survive between visits. Since the values are a handful of ints and booleans that belong to this screen alone, SharedPreferences is the obvious store. It is part of the platform the activity already builds on, and it needs only the SharedPreferences import plus Context.MODE_PRIVATE, which the activity inherits. I'll keep the values in their own preferences file, named by a COLOR_PREFS constant, with one key per control. That way this new store cannot collide with or reshape anything the app already persists. No existing stored format or device protocol is touched. The TCP command link and the preview address are unrelated to this.

The main design question is when to write. The code itself suggests hooking the save into the shared seekListener and the switch listeners, since every change already passes through them. I'm not going to do that, for two reasons. First, restoring works by calling setProgress and setChecked, which fire those same listeners. A save inside the listener would run halfway through the restore and overwrite stored values that have not been read yet. For example, setting the brightness slider would save the still-default contrast over the stored contrast. Second, dragging a slider produces a stream of onProgressChanged calls, and writing the preferences file on each one is wasteful. Saving once in onPause avoids both problems. It also covers every way of leaving the page: the back button, the stop button's finish, opening the gallery, or the app going to the background.

Restoring happens where the reset call is now. restoreColorControls reads each key with the same fallback that resetColorControls uses: COLOR_DEFAULT for brightness, contrast and R/G/B, DEBAND_STRENGTH_DEFAULT for the deband strength, and false for both switches. The listeners are installed before it runs, as they are today, so restored values reach the video layer and the player through applyColorMatrix and applyDeband exactly as user input would.

Order matters inside the restore. I set the six sliders first and the two switches last. If the colour switch is restored on, the sliders already hold their restored values when setChecked(true) fires. applyColorMatrix then builds the matrix from the final numbers in one pass. While the switch is still off, the earlier slider changes only hit the early return. For deband, setting the strength first calls applyDeband with the switch still off and the new strength. Turning the switch on then calls it again with both final values. If the colour switch in the layout were already checked (probably it is not, since reset forces it off), the slider changes would apply intermediate matrices. The final switch call would still leave a consistent state.

The first run has to match today's behaviour. With empty preferences, every read returns its fallback, so the final state is the same as after resetColorControls: both switches off, colour sliders at 100, deband at 50. The order differs slightly, because today the switches go off first and the sliders follow. That makes no difference to the outcome. With the colour switch off, the slider changes reach only the early return either way. The deband slider reaching 50 calls applyDeband with false and 50 in both orders. If a control already holds the fallback value, neither setProgress nor setChecked fires a listener, and that is equally true of the current code.

Take a concrete case. A user turns colour on and moves brightness to 150, leaving contrast at 100. applyColorMatrix computes contrast 1.0 and an offset of (150 − 100) × 255 / 100 + 128 × 0 = 127.5, and installs a hardware layer with that matrix. They go back to the home screen and open the page again. Today, resetColorControls turns the switch off and puts brightness back to 100, so applyColorMatrix takes the early return and sets LAYER_TYPE_NONE, and the picture is unfiltered. With the change, onPause stores true and 150. On reopening, the restore sets brightness to 150 and then checks the switch, which rebuilds the same matrix with offset 127.5.

A second case is deband switched on at strength 80. Today the next visit passes false and 50 to setDebandFilter. With the change, the restore passes false and 80 when the strength slider moves, then true and 80 when the switch is checked.

The reset button keeps its meaning. It still calls resetColorControls, which puts the widgets back to the defaults and applies them at once. It does not touch the preferences directly. The defaults become the remembered values at the next onPause. So reset followed by leaving the page gives a default-looking page next time, which is what a user pressing reset expects. I'll add a short comment at the reset wiring saying so. I'll also reword the comment above the initial call, because it currently speaks only of defaults reaching the video.

For edge cases: stored progress values come from the same sliders, so they are always within each bar's range. If a layout later lowers a maximum, SeekBar.setProgress clamps out-of-range values by itself, so no extra checks are needed. The activity overrides onConfigurationChanged, which suggests rotation is handled in place without recreation. Even if the activity is recreated, onPause runs before the new instance's onCreate, so the restore sees the values from just before the rotation. Writing uses apply rather than commit, so onPause does not block the main thread on disk I/O.

The rest of the file stays as it is. The preview, recording, zoom, fullscreen and flush command paths do not read the colour controls. resetColorControls keeps its body. The onDestroy cleanup order is unchanged, and onPause simply adds a save ahead of it in the lifecycle. The class header describes the activity's lifecycle, including what onDestroy does, so I'll add a sentence that colour and deband settings are saved in onPause and restored when the page opens. That keeps the overview accurate.

Nothing outside the activity changes. The home screen still launches it with the same intent. The ButterKnife view binding class still binds the same fields, since no view is added or renamed. The only caller-visible difference is the intended one: the colour panel comes back the way the user left it.

A test should pin down three things. With empty preferences, the controls after onCreate equal the reset defaults, with both switches off. After setting brightness to 150 with the colour switch on and deband on at 80, pausing and recreating the activity, all eight controls read back those values, and the video view has a hardware layer with the colour filter. After pressing reset and pausing, a recreated activity shows the defaults again. It is also worth checking that the restore does not corrupt stored values partway through. For example, a stored contrast of 70 must survive a restore in which brightness is set first.

@@ -6,12 +6,14 @@
  * posted on the main handler, move the screen between connecting, live and disconnected. The
  * shared fields isLive and recordFile gate recording: it can start only after the first rendered
  * frame, and showDisconnected ends it. onDestroy cancels pending callbacks, releases the player
- * and closes the command link.
+ * and closes the command link. The colour and deband settings are saved in onPause and restored
+ * when the page opens again.
  */
 package com.brivetia.cam.features.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -86,6 +88,19 @@
      * setDebandFilter.
      */
     private static final int DEBAND_STRENGTH_DEFAULT = 50;
+    /**
+     * Preferences file holding the colour panel settings, so they survive leaving the page. Each
+     * key stores one control; missing keys fall back to the same defaults as the reset button.
+     */
+    private static final String COLOR_PREFS = "cam_live_color";
+    private static final String KEY_COLOR_ENABLED = "color_enabled";
+    private static final String KEY_DEBAND_ENABLED = "deband_enabled";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_CONTRAST = "contrast";
+    private static final String KEY_RED = "red";
+    private static final String KEY_GREEN = "green";
+    private static final String KEY_BLUE = "blue";
+    private static final String KEY_DEBAND_STRENGTH = "deband_strength";
 
     // UI
     @BindView(R.id.cam_video_view)
@@ -628,9 +643,12 @@
         debandStrengthSeek.setOnSeekBarChangeListener(seekListener);
         debandSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applyDeband());
 
+        // Reset only returns the controls to their defaults; those become the saved settings at
+        // the next onPause.
         colorResetBtn.setOnClickListener(v -> resetColorControls());
-        // The listeners are set first, so the defaults also reach the video and the player.
-        resetColorControls();
+        // The listeners are set first, so the restored values (or the defaults on a first run)
+        // also reach the video and the player.
+        restoreColorControls();
     }
 
     private void resetColorControls() {
@@ -647,6 +665,39 @@
     }
 
     /**
+     * Applies the settings stored by saveColorControls, using the reset defaults for anything
+     * never saved. The sliders are set before the switches, so turning a switch on applies the
+     * restored values in one pass instead of building intermediate filters.
+     */
+    private void restoreColorControls() {
+        // All values are read from the stored file here; nothing is written during the restore,
+        // so the listeners fired by setProgress / setChecked cannot overwrite unread values.
+        SharedPreferences prefs = getSharedPreferences(COLOR_PREFS, MODE_PRIVATE);
+        brightnessSeek.setProgress(prefs.getInt(KEY_BRIGHTNESS, COLOR_DEFAULT));
+        contrastSeek.setProgress(prefs.getInt(KEY_CONTRAST, COLOR_DEFAULT));
+        rSeek.setProgress(prefs.getInt(KEY_RED, COLOR_DEFAULT));
+        gSeek.setProgress(prefs.getInt(KEY_GREEN, COLOR_DEFAULT));
+        bSeek.setProgress(prefs.getInt(KEY_BLUE, COLOR_DEFAULT));
+        debandStrengthSeek.setProgress(prefs.getInt(KEY_DEBAND_STRENGTH, DEBAND_STRENGTH_DEFAULT));
+        colorSwitch.setChecked(prefs.getBoolean(KEY_COLOR_ENABLED, false));
+        debandSwitch.setChecked(prefs.getBoolean(KEY_DEBAND_ENABLED, false));
+    }
+
+    /** Stores the current state of every colour panel control; apply() writes in the background. */
+    private void saveColorControls() {
+        getSharedPreferences(COLOR_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_COLOR_ENABLED, colorSwitch.isChecked())
+                .putBoolean(KEY_DEBAND_ENABLED, debandSwitch.isChecked())
+                .putInt(KEY_BRIGHTNESS, brightnessSeek.getProgress())
+                .putInt(KEY_CONTRAST, contrastSeek.getProgress())
+                .putInt(KEY_RED, rSeek.getProgress())
+                .putInt(KEY_GREEN, gSeek.getProgress())
+                .putInt(KEY_BLUE, bSeek.getProgress())
+                .putInt(KEY_DEBAND_STRENGTH, debandStrengthSeek.getProgress())
+                .apply();
+    }
+
+    /**
      * Contrast scales around mid grey (128), brightness shifts all channels by up to ±255, then
      * R / G / B are scaled on their own. Off: the video is drawn unfiltered.
      */
@@ -690,6 +741,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved once per pause rather than on every slider move, so dragging does not write the
+        // file repeatedly, and every way of leaving the page keeps the last values.
+        saveColorControls();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending Runnable, including a delayed reconnect that would
